In the workout row's getView, each text field repeats the same find, cast and set pattern in long chained lines. The activation rule is buried inside the setActivated call. Binding a row should read plainly, with unchanged behaviour: same texts, icon and activated state.

Today getView takes the recycled view or inflates list_item_workout, then sets every field. The two text fields, workoutName and workoutDetails, each look up a view by id, cast it to TextView and call setText, written out in full each time. The activated state comes from one inline expression: selectionManager.isSelectionMode() && selectionManager.isSelected(item). Nothing is wrong with the results. The method is just dense: the cast-and-set boilerplate hides which value goes into which view, and the selection rule has no name.

I want to pull the repeated text binding into a small private static helper that takes the row, a view id and a CharSequence. I also want to give the activation rule its own private method with a comment, so getView reads as one line per field. A view-holder that keeps the found views would also shorten the code. But it changes how recycled views carry state through tags, which is more than this cleanup needs. The icon line stays as it is, because it is the only image binding and a helper for one call would add nothing. The helper takes CharSequence so that both item.getName() and the formatter's result can be passed as they are today. I still need to check that the formatter's result is a CharSequence, which it probably is, since setText accepts it now.

The short-circuit order must stay exactly as it is. isSelected must only be asked while selection mode is on, because the existing comment promises that. Every call must still set activated to false as well as true, so a recycled row drops an earlier highlight. Both fields must still be set on every call. The comment about reused views stays true.

Take a row for a selected workout while selection mode is off. Today setActivated(false) is called and isSelected is never asked, and the same holds after the refactor. With selection mode on and the workout selected, both versions give setActivated(true). A test should pin both cases with a counting selection manager, and should check that the name and details texts still land in their views.

@@ -66,11 +66,24 @@
         // so none of it remains.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_workout, parent, false);
         ((ImageView) view.findViewById(R.id.workoutIcon)).setImageResource(activityTypeManagerHelper.getCustomImageResourceId(activityType));
-        ((TextView) view.findViewById(R.id.workoutName)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.workoutDetails)).setText(format.format(item));
-        // Set to false as well as true so a recycled row loses an earlier activated state;
-        // isSelected is asked only while selection mode is on.
-        view.setActivated(selectionManager.isSelectionMode() && selectionManager.isSelected(item));
+        setText(view, R.id.workoutName, item.getName());
+        setText(view, R.id.workoutDetails, format.format(item));
+        // Set to false as well as true so a recycled row loses an earlier activated state.
+        view.setActivated(isShownActivated());
         return view;
     }
+
+    /**
+     * Whether the row shows as activated: only while selection mode is on, and then only if the
+     * workout is selected. isSelected is asked only while selection mode is on.
+     */
+    private boolean isShownActivated()
+    {
+        return selectionManager.isSelectionMode() && selectionManager.isSelected(item);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text)
+    {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
